The watch-follow service only looks at the follow setting once, when it is first created. If the user turns following on or off while the service is already running and the service is started again, nothing changes: scanning never starts, or it keeps going after being switched off. If the user binds a different watch, the service keeps reconnecting to the old one for as long as it lives. The service should act on the current follow setting every time it is started. It should release the connection when following is turned off, and it should move to the newly bound watch when the address changes.

Today onCreate calls initBluetooth and, if that succeeds and UserInfo.getInstance().isWatchFollow() is true, calls startScan. The timer then calls connect every 2000 ms after a 2000 ms delay. onStartCommand only hands off to the superclass. The service is started through startService elsewhere in the program, and that call goes through onStartCommand. If the service is already alive, onCreate does not run again. So the setting is read once per service lifetime. Turning following on later starts nothing, and turning it off leaves the timer running and the GATT connection open until onDestroy.

The second gap is in connect. The first time it builds gatt from WatchFollowManager.getWatchMac(). Every later tick, if gatt is not null, it only calls gatt.connect(). The cached BluetoothGatt is bound to the device it was created for. Once the stored watch address changes, the service keeps reconnecting to the old watch, so the out-of-range notification reflects the wrong device.

I plan to move the decision into one place that both onCreate and onStartCommand call. It initialises Bluetooth if the adapter is still null, returning early if that fails. It then either starts scanning or stops scanning and releases the connection, depending on isWatchFollow(). startScan is already idempotent because it only builds a timer when timer is null. That matters because a fresh start runs onCreate and then onStartCommand, so the check runs twice without creating two timers. stopScan is likewise a no-op when no timer exists. I keep the call in onCreate as well, so the service stays correct however it gets created, and I leave the return value of onStartCommand alone.

Releasing the connection needs more than the existing disconnect. That method only calls gatt.disconnect() and keeps the object. It still runs from onDestroy, and I leave it as it is. I add a separate release step that disconnects, closes and clears gatt. Closing frees the client slot held by the stack, and clearing the field lets the next connect build a fresh GATT object. I also use it in connect: when gatt exists but its device address does not match the current watch address (compared case-insensitively, since addresses can differ in letter case), the old connection is released and a new one is created for the new address in the same tick.

Threading is the main edge case. connect runs on the timer thread, while the release on turn-off runs on the main thread. Timer.cancel does not wait for a task that is already running, so a tick could be using gatt while the main thread closes it. I make connect and the release method synchronized on the service. Release is also called from inside connect, which is fine because the monitor is reentrant. connect now reads getWatchMac() once into a local and uses it for the null check, the comparison and getRemoteDevice, so it no longer reads the address twice within a single tick.

There are a few cases to check. If initBluetooth fails at creation, for example because the device has no Bluetooth LE, later start commands retry it cheaply and still return early. The odd ordering in connect's first condition, which calls isEnabled before the null check, is harmless here. Scanning only starts once initBluetooth has returned true, and that requires a non-null adapter.

For example, take a service created while following is off, after which the user turns it on and startService fires again. Under the present lines onStartCommand does nothing, no timer exists, and the watch is never connected. Under the new lines onStartCommand sees isWatchFollow() true, startScan creates the timer, and the first connect runs after 2000 ms. In a second case, gatt was built for address A and the stored watch becomes address B. Today every tick calls gatt.connect() on A. With the change, the next tick sees A does not match B, closes the old GATT, and calls connectGatt for B.

A test should cover several things. A start command with following off after it was on should leave timer null and gatt null. Two start commands with following on should produce only one timer. Changing the stored address should lead to a GATT whose device address equals the new one.

@@ -74,15 +74,21 @@
 		return true;
 	}
 	
-	private void connect() {
-        if (!bluetoothAdapter.isEnabled() || bluetoothAdapter == null || WatchFollowManager.getWatchMac() == null ) {
+	private synchronized void connect() {
+        String mac = WatchFollowManager.getWatchMac();
+        if (!bluetoothAdapter.isEnabled() || bluetoothAdapter == null || mac == null ) {
             return;
+        }
+
+        // 已更换手表, 释放旧手表的连接
+        if (gatt != null && !mac.equalsIgnoreCase(gatt.getDevice().getAddress())) {
+            releaseGatt();
         }
 
         if (gatt != null) {
             gatt.connect();
         } else {
-            gatt = bluetoothAdapter.getRemoteDevice(WatchFollowManager.getWatchMac()).connectGatt(this, false,
+            gatt = bluetoothAdapter.getRemoteDevice(mac).connectGatt(this, false,
                     new GattCallback(this));
         }
     }
@@ -90,6 +96,29 @@
 	private void disconnect() {
 		if (bluetoothAdapter != null && gatt != null) {
 			gatt.disconnect();
+		}
+	}
+
+	// 断开并关闭连接, 下次连接时重新创建
+	private synchronized void releaseGatt() {
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
+	}
+
+	// 根据当前设置开始或停止跟随
+	private void applyFollowSetting() {
+		if (bluetoothAdapter == null && !initBluetooth()) {
+			return;
+		}
+
+		if (UserInfo.getInstance().isWatchFollow()) {
+			startScan();
+		} else {
+			stopScan();
+			releaseGatt();
 		}
 	}
 
@@ -130,12 +159,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// 初始化蓝牙
-		if (initBluetooth()) {
-			if (UserInfo.getInstance().isWatchFollow()) {
-				startScan();
-			}
-		}
+		// 初始化蓝牙并按设置开始跟随
+		applyFollowSetting();
 	}
 
 	@Override
@@ -148,6 +173,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 每次启动命令都重新读取跟随设置
+		applyFollowSetting();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
